The shared toolbar setup decides whether it has already run by reading an isInitToolbar extra in the activity's own intent. That mark travels with the intent: a screen started from a copy of another screen's intent is taken as done and gets no toolbar setup, while a screen that replaces its intent is set up twice. Setup should happen exactly once for each activity instance, whatever its intent holds. Intents should be left untouched, and an extra of that name should no longer have any effect. The once-only steps should also read clearly as such.

The start callback has to separate two kinds of work. Hiding the soft keyboard happens on every start, while the toolbar setup must happen only on the first one, because onStart fires again each time the activity returns from a stop. Today the memory of "already done" is a boolean extra called isInitToolbar: the guard reads it from activity.getIntent(), writes true on the way in, and onActivityDestroyed removes it again.

The weakness is where that memory lives. The question being asked is about one activity object and the views it holds, but the answer is stored in an Intent, which is a message that can be copied, forwarded or swapped independently of the activity. The flag is therefore right only as long as the intent and the activity stay paired one to one, and nothing in Android promises that.

Take a first example. Screen A has been started, so its intent now holds isInitToolbar = true. A opens screen B with new Intent(getIntent()) and a different target class, a common way to pass parameters along. The copy carries every extra, so in B getBooleanExtra("isInitToolbar", false) returns true, the negated condition is false, and the whole guarded block is skipped: no ScreenUtils.setupToolbar, no action bar, no status bar treatment. The same happens when a screen restarts itself with its own intent before it is destroyed. With the state held per activity, B is an object that has never been recorded, so its first start performs the setup regardless of what its extras say.

The second example goes the other way. A single-top screen has started once, then receives a new intent and calls setIntent with it, as the platform documentation suggests. The fresh intent has no such extra, so on the next start the read falls back to false and the block runs a second time over the same views. Calling ScreenUtils.setupToolbar twice on one view is probably not harmless if it adjusts padding or height, though that would need checking in that class. Under the new guard the activity is already in the set, add returns false, and the second pass does not occur.

So the record should be keyed by the activity itself. A Set<Activity> with add as the guard does the test and the marking in one call: it returns true the first time an instance is offered and false after that. Marking still happens before the setup steps, as it does now with putExtra, so the order of events within a first start does not shift. Activity inherits identity equality from Object, so two instances of the same class are distinct entries, which is exactly the granularity I want.

The set has to be static, and this is the part that is easiest to get wrong. The program constructs this handler in three configuration classes, so more than one instance may well be registered with the same Application. The intent extra happens to be shared between them: whichever handler is called first sets it and the others see it. An instance field would quietly lose that, and each handler would run the setup once for itself, giving a doubled setup on every screen. One set for the class keeps them in agreement.

A static collection of activities invites a leak, so I want two safeguards. onActivityDestroyed removes the activity, taking the place of the removeExtra call, and the set is built over a WeakHashMap, so an entry that somehow misses its destroy callback cannot hold the activity in memory. Its values are plain Boolean objects that do not point back at the key, so the weak references do their job. Removing an activity twice, when two handlers both receive the destroy callback, is harmless.

I considered keeping the extra and adding something to it, such as an identity hash of the activity, so that a copied intent could be recognised. That would cover the copy but not the replaced intent, and it would go on writing into data that belongs to the screen. A tag on the decor view would also be per instance, but it needs a reserved id resource and hides the state in the view tree. The set needs only java.util and is easy to follow. Thread safety is not a concern, because the lifecycle callbacks arrive on the main thread.

Recreation deserves a look, since it is the case the current cleanup is there for. On a configuration change the platform destroys the old instance and creates a new one, usually around the same intent. Today removeExtra lets the new instance be set up. With the set, the new object is simply unknown, so its setup runs even without the removal, and the removal is only housekeeping. The visible result for a rotated screen is the same.

One consequence needs to be stated openly: a caller that puts isInitToolbar = true into an intent on purpose, to opt a screen out of the setup, loses that effect. The name reads as internal bookkeeping, so I think it unlikely that anyone does so, but a search for the string across the project is worth doing before this goes in.

Since the guard is being reworked, I also want the guarded block to read as a list of steps. The action bar part and the ImmersionBar part move into two private static methods, setupActionBar and setupStatusBar, with the same calls in the same order. The first takes an AppCompatActivity, so the instanceof check stays at the call site and the parameter type carries the requirement. The second keeps the init, then statusBarDarkFont(true) and another init where dark text is supported. The condition on iv_back and top_view_back stays where it is, and the class comment has to stop describing a flag in the intent.

Tests should pin down instances and intents rather than views alone. Start an activity whose intent already has isInitToolbar set to true and check that the toolbar is installed as the action bar. Start, stop, replace the intent and start again, and check that the setup happened once. Drive two handlers over one activity and expect a single setup, which protects the static choice. Finally, check that after a start the intent has no isInitToolbar extra that was not there before.

@@ -2,8 +2,8 @@
  * Applies shared window and toolbar setup to activities through the Application lifecycle
  * callbacks, and logs each of the other callbacks with Timber. onActivityStarted does the work: it
  * hides the soft keyboard, then wires the toolbar views it finds by id, but only on the first
- * start, guarded by an isInitToolbar flag kept in the activity's intent; onActivityDestroyed
- * clears that flag.
+ * start of each activity instance, tracked in a set shared by all handlers; onActivityDestroyed
+ * drops the activity from that set. The activity's intent is neither read nor changed.
  */
 package app.init2;
 
@@ -19,12 +19,22 @@
 
 import com.lantatro.component.commonsdk.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 /**
  * activity生命周期处理类
  */
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+    // Activities whose one-time toolbar setup has run. The set is static because several handlers
+    // can be registered at once and must agree on what is done; its keys are weak, so it never
+    // keeps an activity alive.
+    private static final Set<Activity> TOOLBAR_READY =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.d(activity + " - " + "onActivityCreated");
@@ -33,9 +43,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.d(activity + " - " + "onActivityDestroyed");
-        // Removes the one-time setup flag that onActivityStarted wrote into this activity's
-        // intent.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // Forgets the activity that onActivityStarted recorded; a recreated activity is a new
+        // instance and gets its own setup.
+        TOOLBAR_READY.remove(activity);
     }
 
     @Override
@@ -59,21 +69,16 @@
         // to the foreground.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Timber.d(activity + " - " + "onActivityStarted");
-        // onStart fires again after each stop, so the intent flag limits the toolbar setup below
-        // to the first start.
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-            activity.getIntent().putExtra("isInitToolbar", true);
+        // onStart fires again after each stop; add returns false for an activity that is already
+        // in the set, which limits the toolbar setup below to the first start.
+        if (TOOLBAR_READY.add(activity)) {
             if (activity.findViewById(R.id.ll_top_view) != null) {
                 ScreenUtils.setupToolbar(activity.findViewById(R.id.ll_top_view), activity);
             }
 
             if (activity.findViewById(R.id.public_toolbar) != null) {
-                // Only an AppCompatActivity can host the Toolbar as its action bar;
-                // setSupportActionBar runs first, which is what makes getSupportActionBar non-null
-                // when the title is hidden.
                 if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).setSupportActionBar((Toolbar) activity.findViewById(R.id.public_toolbar));
-                    ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
+                    setupActionBar((AppCompatActivity) activity);
                 }
 
                 // The back view is found by resource name through ScreenUtils rather than by a
@@ -83,15 +88,7 @@
                 }
 
                 if (activity.findViewById(R.id.iv_back) != null && activity.findViewById(R.id.top_view_back) != null) {
-                    com.gyf.immersionbar.ImmersionBar mImmersionBar = com.gyf.immersionbar.ImmersionBar.with(activity);
-                    // ImmersionBar is applied once; where dark status-bar text is supported, dark
-                    // font is then set and init runs again so the change takes effect.
-                    mImmersionBar.init();
-                    //支持状态栏深色字体时启用深色字体
-                    if (com.gyf.immersionbar.ImmersionBar.isSupportStatusBarDarkFont()) {
-                        mImmersionBar.statusBarDarkFont(true);
-                        mImmersionBar.init();
-                    }
+                    setupStatusBar(activity);
                 }
             }
         }
@@ -110,4 +107,30 @@
     public void onActivityStopped(Activity activity) {
         Timber.d(activity + " - " + "onActivityStopped");
     }
+
+    /**
+     * One-time step: makes public_toolbar the action bar and hides its title. Only an
+     * AppCompatActivity can host the Toolbar this way.
+     */
+    private static void setupActionBar(AppCompatActivity activity) {
+        // setSupportActionBar runs first, which is what makes getSupportActionBar non-null when
+        // the title is hidden.
+        activity.setSupportActionBar((Toolbar) activity.findViewById(R.id.public_toolbar));
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * One-time step: applies ImmersionBar to the activity's status bar.
+     */
+    private static void setupStatusBar(Activity activity) {
+        com.gyf.immersionbar.ImmersionBar mImmersionBar = com.gyf.immersionbar.ImmersionBar.with(activity);
+        // ImmersionBar is applied once; where dark status-bar text is supported, dark font is then
+        // set and init runs again so the change takes effect.
+        mImmersionBar.init();
+        //支持状态栏深色字体时启用深色字体
+        if (com.gyf.immersionbar.ImmersionBar.isSupportStatusBarDarkFont()) {
+            mImmersionBar.statusBarDarkFont(true);
+            mImmersionBar.init();
+        }
+    }
 }
